The top-bar shell only works if its setters are called at exactly the right moment. The layout setters merely record values, so calling them after super.onCreate does nothing on screen. The view setter, the title setter, goneback, visableback and setrightstyle all need base_layout in place, so calling them before super.onCreate fails on a missing view. Subclasses should be able to configure the bar and the content at either point. Calls made early should take effect when the screen is built, and calls made later should take effect at once. Existing subclasses must keep their current behaviour.

The class gives every fragment screen the same shell. onCreate calls setBaseContentView, which sets base_layout, hides topLayout when isRootLayout is true, and inflates childLayout into the content FrameLayout. After that, initBase looks up tvtitle, tvleft and tvright. Subclasses such as the credit-record and month-bill screens call setBaseContentLayout(resid) before super.onCreate and setCenterTitle after it. That order is the only one that works today.

The setters fall into two groups. setBaseContentLayout(int, boolean) and its one-argument form only write isRootLayout and childLayout. Their javadoc says plainly that a call after super.onCreate changes nothing on screen. Everything else needs views that exist only after onCreate. setBaseContentLayout(View) calls findViewById(R.id.content) and then removeAllViews on the result. setCenterTitle, goneback, visableback and setrightstyle use tvtitle, tvleft and tvright directly. Before onCreate those fields are null, so each of these calls fails with a null pointer.

So a subclass that wants to swap the content layout later, or wants to hand over a ready-made view before the shell exists, has no way to do it. The same goes for one that simply prefers to set its title next to its layout. The rule is split across two javadoc comments and easy to get wrong in either direction.

I want a single rule: every shell setter may be called before or after onCreate. Before, it records what it is given. After, it applies that at once. The class needs to know which phase it is in. For the content I add a baseViewReady flag, set as soon as setContentView(R.layout.base_layout) has run. For the bar I can simply test whether the TextView field is still null. initBase assigns those fields right after setBaseContentView, so a null field means the bar has not been found yet.

For content, setBaseContentView becomes three steps. It sets base_layout, marks it ready, and calls two helpers. applyTopBar sets topLayout to GONE for a root layout and VISIBLE otherwise. applyContent empties the FrameLayout and then adds the recorded view, or failing that, inflates childLayout when it is not 0. setBaseContentLayout(int, boolean) keeps storing its values. It also clears any recorded view, because the last content setter should win. Once baseViewReady is true it runs both helpers. A later call therefore really replaces the content and shows or hides the bar. A resid of 0 after onCreate empties the content, which is also what a 0 means at onCreate.

Today setBaseContentView never sets topLayout to VISIBLE; a non-root layout just keeps the visibility the XML gives it. The current javadoc already says a non-root layout makes "the bar show", so the XML default is probably visible. Setting VISIBLE explicitly at onCreate should then change nothing for existing screens. It is also what a later switch from a root to a non-root layout needs.

setBaseContentLayout(View) records the view and zeroes childLayout, so a layout given earlier does not win over it. After onCreate it keeps its present body: removeAllViews followed by addView(v). I leave its current behaviour alone, including that addView rejects a null view. Routing it through applyContent would quietly turn a null into an empty content area. It also still leaves the bar's visibility untouched, as it does now. Before onCreate the bar follows isRootLayout, which defaults to true. A screen that only hands over a view therefore gets no bar unless it also calls the int form. The field's comment has to say this, because "nothing is inflated" is no longer the whole story.

The bar setters get small pending fields: pendingTitle, backGone, and pendingRightStr, pendingRightRes and rightStylePending for setrightstyle. initBase applies them after wiring the click listeners. If backGone is set, tvleft goes GONE. If a right style is pending, initBase calls setrightstyle itself; tvright now exists, so that call takes the normal path. If a title is pending, it goes onto tvtitle. A pending null title is indistinguishable from no title, so the setCenterTitle javadoc says so. Before onCreate, visableback clears backGone. After onCreate it only turns GONE into VISIBLE, and before onCreate the only way the button can become GONE is a pending goneback. Clearing the flag matches that.

Several setrightstyle calls before onCreate need care. Keeping only the last call would be wrong. On screen, a call with text and then one with "" and an icon leaves both the text and the icon. So the pending path merges the same way the live path does: a non-empty string replaces the stored text, and a non-zero resid replaces the stored icon. pendingRightStr starts as "" and pendingRightRes as 0, which later mean "leave unchanged". Calling Rightstr.equals("") in the pending path also keeps the documented behaviour that a null Rightstr throws, and it throws at the call rather than later inside onCreate.

Take the month-bill screen as an example. It calls setBaseContentLayout(R.layout.activity_month_bill) before super.onCreate. baseViewReady is false, so the call stores isRootLayout false and childLayout as that layout, and clears childView. In onCreate, applyTopBar sets the bar VISIBLE and applyContent inflates the layout with a null parent, exactly as before. setCenterTitle("月结账单") comes after super.onCreate, finds tvtitle set, and calls setText directly. The result is the same as today.

Now take a subclass that calls setBaseContentLayout(R.layout.x, true) after super.onCreate. Today isRootLayout and childLayout change and nothing else happens. With the new code, topLayout goes GONE and the content becomes a fresh inflation of x. A goneback() before super.onCreate fails today on tvleft. With the new code it sets backGone, and initBase hides the back button.

I thought about keeping only the pre-onCreate path and making the later setters throw a clear error. That would document the trap without removing it. I also thought about inflating with the FrameLayout as parent so layout_ attributes apply. That would change the layout params of every existing screen, which is outside this task, so the null-parent inflation and its comment stay.

Several comments have to be brought in line. The header comment and the onCreate comment should mention the recorded view and the pending bar settings. The isRootLayout comment needs the same fix. The setrightstyle javadoc should say that early calls are recorded and combined. The javadoc of both content setters currently describes the old timing rule, which becomes false.

Tests should pin the following. The existing "layout before super.onCreate" path keeps the same view tree and bar. The int setter after onCreate replaces the content and toggles the bar. A view handed over before onCreate lands in the FrameLayout. A view handed over after onCreate replaces the content without touching the bar. A title, goneback and two merged setrightstyle calls made before onCreate show up once the activity is created. A null Rightstr still throws at the call.

@@ -1,8 +1,10 @@
 /*
  * Gives fragment-hosting screens a top-bar shell: base_layout's back, title and right TextViews
  * sit above a FrameLayout, and onCreate inflates the child layout recorded by setBaseContentLayout
- * into it. Back and right clicks go to leftclicklistener, which finishes, and rightclicklistener,
- * which is empty, for subclasses to override. onResume and onPause report to MobclickAgent.
+ * into it, or adds the recorded view instead. Setters for the bar and the content may be called
+ * before or after onCreate. Back and right clicks go to leftclicklistener, which finishes, and
+ * rightclicklistener, which is empty, for subclasses to override. onResume and onPause report to
+ * MobclickAgent.
  */
 package com.belrero.carclub.common;
 
@@ -25,11 +27,27 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	public TextView tvtitle, tvleft, tvright;
 	/**
-	 * True by default: without a setBaseContentLayout call the bar is hidden and nothing is
-	 * inflated.
+	 * True by default: unless setBaseContentLayout(int) or setBaseContentLayout(int, boolean) says
+	 * otherwise the bar is hidden, and with no content setter called at all nothing is inflated.
 	 */
 	private boolean isRootLayout = true;
 	private int childLayout = 0;
+	/**
+	 * A view handed to setBaseContentLayout(View) before base_layout exists. It is added in
+	 * onCreate instead of childLayout; whichever content setter ran last wins.
+	 */
+	private View childView = null;
+	/**
+	 * Set by setBaseContentView once base_layout is in place. Until then the content setters only
+	 * record what they are given; from then on they apply it at once.
+	 */
+	private boolean baseViewReady = false;
+	/** Bar settings made before initBase found the TextViews; initBase applies them. */
+	private String pendingTitle = null;
+	private boolean backGone = false;
+	private boolean rightStylePending = false;
+	private String pendingRightStr = "";
+	private int pendingRightRes = 0;
 	protected boolean enableLocation = false;
 
 	@Override
@@ -38,7 +56,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Must come before initBase; the bar's TextViews are found only after base_layout has been
-		// set.
+		// set, and initBase then applies whatever the bar setters recorded before this point.
 		setBaseContentView();
 		initBase();
 	}
@@ -49,6 +67,15 @@
 		tvright = (TextView) this.findViewById(R.id.tvBaseRight);
 		tvleft.setOnClickListener(onclick);
 		tvright.setOnClickListener(onclick);
+		if (backGone) {
+			tvleft.setVisibility(View.GONE);
+		}
+		if (rightStylePending) {
+			setrightstyle(pendingRightStr, pendingRightRes);
+		}
+		if (pendingTitle != null) {
+			tvtitle.setText(pendingTitle);
+		}
 	}
 
 	private OnClickListener onclick = new OnClickListener() {
@@ -69,10 +96,19 @@
 	}
 
 	public void goneback() {
+		if (tvleft == null) {
+			backGone = true;
+			return;
+		}
 		tvleft.setVisibility(View.GONE);
 	}
 
 	public void visableback() {
+		if (tvleft == null) {
+			// Before onCreate only a recorded goneback can have hidden it.
+			backGone = false;
+			return;
+		}
 		// An INVISIBLE button is left as it is; only GONE becomes VISIBLE.
 		if (tvleft.getVisibility() == View.GONE) {
 			tvleft.setVisibility(View.VISIBLE);
@@ -81,9 +117,20 @@
 
 	/**
 	 * The button is always made visible. An empty string leaves the text unchanged, a resid of 0
-	 * leaves the icon unchanged, and a null Rightstr would throw.
+	 * leaves the icon unchanged, and a null Rightstr would throw. Calls made before onCreate are
+	 * recorded, combined in the same way, and applied by initBase.
 	 */
 	public void setrightstyle(String Rightstr, int resid) {
+		if (tvright == null) {
+			if (!Rightstr.equals("")) {
+				pendingRightStr = Rightstr;
+			}
+			if (resid != 0) {
+				pendingRightRes = resid;
+			}
+			rightStylePending = true;
+			return;
+		}
 		tvright.setVisibility(View.VISIBLE);
 		if (!Rightstr.equals("")) {
 			tvright.setText(Rightstr);
@@ -113,47 +160,77 @@
 
 	}
 
+	/**
+	 * Before onCreate has found the bar's TextViews the title is kept and shown by initBase; a
+	 * null title given at that point counts as no title.
+	 */
 	public void setCenterTitle(String title) {
+		if (tvtitle == null) {
+			pendingTitle = title;
+			return;
+		}
 		tvtitle.setText(title);
 	}
 
 	/**
-	 * Stores values that setBaseContentView reads in onCreate, so calling this after
-	 * super.onCreate changes nothing on screen. Called first with a layout, it sets isRootLayout
-	 * false and childLayout to that layout, so the bar shows and the layout is inflated.
+	 * Before super.onCreate it stores the values that setBaseContentView reads. Afterwards it
+	 * applies them at once: the bar is hidden for a root layout and shown otherwise, and the
+	 * content is replaced by the new layout, or emptied for a resid of 0. Either way it replaces a
+	 * view given to setBaseContentLayout(View).
 	 */
 	public void setBaseContentLayout(int resid, boolean isroot) {
 		isRootLayout = isroot;
 		childLayout = resid;
+		childView = null;
+		if (baseViewReady) {
+			applyTopBar();
+			applyContent();
+		}
 	}
 
 	private void setBaseContentView() {
 
 		setContentView(R.layout.base_layout);
-		if (isRootLayout) {
-			RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.topLayout);
-			topLayout.setVisibility(View.GONE);
-		}
+		baseViewReady = true;
+		applyTopBar();
+		applyContent();
+	}
+
+	private void applyTopBar() {
+		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.topLayout);
+		topLayout.setVisibility(isRootLayout ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyContent() {
 		FrameLayout llContent = (FrameLayout) findViewById(R.id.content);
 		llContent.removeAllViews();
-
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (childView != null) {
+			llContent.addView(childView);
+			return;
+		}
+
 		if (childLayout != 0) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A null parent means the root's layout_ attributes are not applied; addView gives it
 			// the FrameLayout's default params.
 			View v = inflater.inflate(childLayout, null);
 			llContent.addView(v);
 		}
-
-	}
-
-	/**
-	 * Takes effect immediately and needs base_layout in place, so call it only after onCreate.
+	}
+
+	/**
+	 * Before super.onCreate the view is kept and added when base_layout is set, replacing any
+	 * layout recorded earlier; the bar then follows isRootLayout. Afterwards it replaces the
+	 * content at once and leaves the bar as it is.
 	 */
 	public void setBaseContentLayout(View v) {
-		FrameLayout llContent = (FrameLayout) findViewById(R.id.content);
-		llContent.removeAllViews();
-		llContent.addView(v);
+		childView = v;
+		childLayout = 0;
+		if (baseViewReady) {
+			FrameLayout llContent = (FrameLayout) findViewById(R.id.content);
+			llContent.removeAllViews();
+			llContent.addView(v);
+		}
 	}
 
 	@Override
